The PM2.5 list always shows entries in whatever order the bean's list happens to hold them. Someone scanning it for the places with the worst air has to read every row. The adapter should be able to show the same entries worst first, highest AQI level at the top, and switch back to the plain order on request. When that order is on, entries whose level cannot be read should go to the bottom rather than break the list. Every row also reports the same item id, so rows cannot be told apart once they are reordered. Each row's id should identify its entry.

Today the adapter is a direct window onto `data.list`. `getCount` returns the list's size. `getDayData(position)` casts `data.list.get(position)`, and `getItem` and `getView` both read through it, so row n always shows list entry n. Nothing in the adapter can change which entry lands on which row. The only ordering a user gets is the one the bean was filled in. For an air-quality list the useful question is usually "where is it worst?", and answering it means reading every row and comparing the AQI values by eye.

The adapter already knows each entry's severity. `getView` builds the colour-box drawable name from `AQI_level`, so a level of 3 becomes "colorbox_3". That level is the natural sort key. It is a small ordinal rather than the raw AQI text, and the colour boxes are keyed on the same field, so sorting on it makes the colours read top to bottom from worst to best.

I do not want to reorder `data.list` itself. The bean belongs to the caller, and the activity builds one adapter over the day bean and another over the hour bean. Sorting the shared list in place would quietly change what any other reader of that bean sees. Instead I keep an index map, `order`, from row position to list index. `getDayData` goes through `getSourceIndex(position)`, which returns the position unchanged when worst-first is off. That keeps the default path exactly as it is now: same rows, same casts, same `ClassCastException` for a non-`PM25AqiDayData` element, so the Javadoc on `getDayData` stays true. `getCount` keeps returning `data.list.size()`, because the mapping is a permutation and never changes the count.

Switching is a public `setWorstFirst(boolean)`, plus an `isWorstFirst()` so a screen can reflect the current state in a toggle. The setter stores the flag and calls `notifyDataSetChanged()`. I override that method to drop the cached `order` before calling super. That way a caller who changes the list and notifies, which is the normal adapter contract, also gets a re-sorted order. The map is rebuilt lazily inside `getSourceIndex` when it is null or its length no longer matches the list size. A list that grew or shrank without a notify therefore cannot index past the end of a stale map. A same-size change without a notify keeps the old order until the next notify, which matches how the ListView itself behaves.

To sort, I parse every level once into an `int[]` and sort an `Integer[]` of indices with `Arrays.sort` and a comparator that puts higher levels first. The object overload of `Arrays.sort` is a stable merge sort, so entries with equal levels keep their list order. That matters for the hour list, where ties should stay chronological. The comparator compares explicitly instead of subtracting, so odd large values cannot overflow.

Parsing is the edge case I care about most. I do not rely on the field's declared type. The existing string concatenation works whether `AQI_level` is a number or text, and `String.valueOf(...).trim()` followed by `Integer.parseInt` works the same way for either. A null field becomes "null", and an empty or non-numeric field also fails the parse. `levelOf` catches `NumberFormatException` and returns -1, so such entries sort after every real level. That means after level 0 as well, at the bottom of the list, and they still render with whatever `getIdentifier` resolves for them, exactly as now.

`getItemId` currently returns 0 for every row. With reordering that is a real gap: an id that follows the entry is what lets a click handler or checked-item state refer to the entry rather than to a screen slot. I make it return the source index. In the default order that is simply the position, which is a change callers can notice: they now get 0, 1, 2… instead of 0 everywhere. The activity only constructs the adapter with two arguments, and that constructor is unchanged. Nothing else it does depends on ids being zero, as far as I can tell.

Take a list whose levels are "2", "5", "3". Today, and with worst-first off, row 0 shows the level-2 entry with id 0, and row 1 shows level 5 with id 1 (previously 0). With worst-first on, `order` becomes [1, 2, 0]. Row 0 shows the level-5 entry with id 1, row 1 the level-3 entry with id 2, and row 2 the level-2 entry with id 0. For levels "5", "x", "5", the order is [0, 2, 1]: both fives keep their relative order and the unreadable entry is last.

The supporting pieces are small. The new imports are `java.util.Arrays` and `java.util.Comparator`, both in the standard library. There are two package-level fields, `worstFirst` and `order`, and the class header comment gets a sentence about the optional order. `getView` needs no change, because it already reads through `getDayData`.

A test should pin down several things. With the flag off, rows and the cast behaviour are identical to list order and ids equal positions. With the flag on, the [1, 2, 0] mapping above holds, ties stay stable, and null or non-numeric levels go last. Toggling back restores list order. After the list is modified and `notifyDataSetChanged` is called, the order reflects the new contents. A list that shrinks without a notify must not throw from `getSourceIndex` for positions below the new size.

@@ -2,8 +2,12 @@
  * Adapts a PM25AqiDayBean's list for a ListView, one row per entry showing name, pollutants, AQI,
  * its description and a colour box. getView inflates a row once and keeps its views in a
  * PM25AqiDayViewHolder stored as the row's tag, so recycled rows skip the view lookups.
+ * Rows follow the list's own order unless worst-first order (highest AQI_level on top) is on.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,6 +23,10 @@
 public class PM25AqiDayAdapter extends BaseAdapter {
 	Context context;
 	PM25AqiDayBean data;
+	// When true, rows are shown worst air quality first; otherwise in list order.
+	boolean worstFirst;
+	// Maps a row position to its index in data.list; null until built or after a data change.
+	int[] order;
 
 	public PM25AqiDayAdapter(Context context, PM25AqiDayBean data) {
 		super();
@@ -31,7 +39,37 @@
 	 * PM25AqiDayData throws ClassCastException.
 	 */
 	public PM25AqiDayData getDayData(int position) {
-		return (PM25AqiDayData) data.list.get(position);
+		return (PM25AqiDayData) data.list.get(getSourceIndex(position));
+	}
+
+	/**
+	 * Switches between list order and worst-first order (highest AQI_level first) and refreshes
+	 * the attached list.
+	 */
+	public void setWorstFirst(boolean worstFirst) {
+		this.worstFirst = worstFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWorstFirst() {
+		return worstFirst;
+	}
+
+	/** Returns the index in data.list of the entry shown at the given row position. */
+	int getSourceIndex(int position) {
+		if (!worstFirst) {
+			return position;
+		}
+		if (order == null || order.length != data.list.size()) {
+			order = buildOrder();
+		}
+		return order[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		order = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,8 +84,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so item ids cannot tell rows apart.
-		return 0;
+		// The id is the entry's index in data.list, so it follows the entry in either order.
+		return getSourceIndex(position);
 	}
 
 	@Override
@@ -88,4 +126,40 @@
 		viewHolder.typeColorView.setBackgroundResource(imgResId);
 		return convertView;
 	}
+
+	/**
+	 * Sorts indices into data.list by descending AQI_level. Equal levels keep list order and
+	 * unreadable levels go last.
+	 */
+	int[] buildOrder() {
+		int size = data.list.size();
+		final int[] levels = new int[size];
+		Integer[] indices = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			levels[i] = levelOf((PM25AqiDayData) data.list.get(i));
+			indices[i] = i;
+		}
+		Arrays.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int la = levels[a];
+				int lb = levels[b];
+				return la > lb ? -1 : (la < lb ? 1 : 0);
+			}
+		});
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = indices[i];
+		}
+		return result;
+	}
+
+	/** Reads AQI_level as a number, or -1 when it is missing or not numeric. */
+	static int levelOf(PM25AqiDayData dayData) {
+		try {
+			return Integer.parseInt(String.valueOf(dayData.AQI_level).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
